The shared click dispatcher trusts that the target it is built with matches its kind. Its doc comment says the target must match the cast, but nothing checks this. A wrong pairing, such as a kind meant for one screen given another screen's fragment or a null target, is accepted silently. It then crashes only when the user first taps that view, far from the line that made the mistake.

The dispatcher should refuse a target that does not fit its kind when it is created. The error should say which kind was given, what type it needs and what it received. Correct pairings must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All type knowledge lives in onClick. Kinds 3 to 9 each cast target to one fragment type: ReasonFragment, BraderoFragment, DaldaNoMoneyFragment, DaldaNoOtherFragment, BackToHourFragment, PaymentPickerFragment and ProfileFragment. Every other kind falls to the default branch and casts to PromoCodeFragment.

A mismatched pairing therefore surfaces only as a ClassCastException inside onClick. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the following method call. Either way the stack trace points at the dispatcher's click handling, not at the screen that wired it up wrongly. The doc comment on kind states the contract ("target must match that cast") but nothing enforces it.

I want the check where the pairing is made. The constructor is the only place both values arrive together, and both fields are final. After construction nothing can change. A check there holds for the object's whole life.

To run the check I need the expected type for each kind. I'll add a private static method targetTypeFor(int kind). It switches on the same values as onClick and returns the matching fragment class, with PromoCodeFragment as the default. The constructor calls it and tests expected.isInstance(target). That test is the exact counterpart of the cast in onClick. It accepts the named type and any subclass, as the cast does, and it rejects null, which the cast would let through to a later crash. On failure it throws IllegalArgumentException with the kind, expected.getSimpleName() and the received class name, or "null".

Two other approaches are possible.

One is to make the default branch throw for unknown kinds. That would change what existing callers get. The documented rule is that any kind other than 3 to 9 means the promo code action, and some caller probably relies on that fall-through with a value outside that range. So the default stays and keeps mapping to PromoCodeFragment, in both the new method and onClick.

The other is to check in onClick with instanceof and quietly ignore a bad target. That would swallow the wiring error instead of reporting it. It would also leave the tap doing nothing, which is harder to notice than a crash.

The cost of my approach is that the kind-to-type table now exists twice: in onClick's casts and in targetTypeFor. I'll say so in the new method's comment so the two are changed together. I'll also update the class comment and the kind doc to state that the constructor enforces the contract. The default branch gets a short comment that the type was already checked. onClick's behaviour itself does not change.

Take the known caller, which passes its own ProfileFragment with kind 9. targetTypeFor(9) returns ProfileFragment.class and isInstance is true, so construction succeeds as before. A tap still calls eventHelper.dismiss().

Now take a hypothetical wrong pairing: a ReasonFragment passed with kind 4. Today construction succeeds and the first tap fails casting to BraderoFragment. With the check, construction throws IllegalArgumentException reading "Click kind 4 needs a BraderoFragment target, got games.my.cloud.feature_feedback.reason.ReasonFragment". Similarly, a ProfileFragment with kind 12 maps to PromoCodeFragment and is rejected at once, instead of failing in the default branch later.

The one behavioural risk is a caller that builds a mismatched dispatcher but never lets it be clicked. It used to survive and now fails immediately. That still has to be checked across the screens that use this class. Any such case is a latent bug, though, not a correct use.

Tests should cover these cases. Each of kinds 3 to 9 paired with its fragment constructs without error. Each paired with a different fragment throws IllegalArgumentException. A null target throws for both a numbered kind and a default kind. An out-of-range kind such as 0 or 10 with a PromoCodeFragment is accepted. A subclass of the expected fragment is accepted. The message should include the kind number and the expected simple name.

@@ -12,19 +12,53 @@
 import games.my.games.feature_settings.promocode.PromoCodeFragment;
 
 // Click listener shared by several screens; kind selects which action runs on target.
+// The constructor rejects a target that does not fit its kind, so a wrong pairing fails where
+// it is made instead of on the first tap.
 public final class ClickActionDispatcher implements View.OnClickListener {
 
     /**
      * Kinds 3 to 9 each have a case, and any other kind falls to the PromoCodeFragment branch, so
-     * target must match that cast. (Kinds 0 to 2 were the ad and player libraries' own clicks, over
+     * target must match that cast. The constructor checks this and throws IllegalArgumentException
+     * when it does not, a null target included. (Kinds 0 to 2 were the ad and player libraries' own clicks, over
      * their private views: ExoPlayer's track selection, myTarget's fullscreen and unmute buttons.)
      */
     public final int kind;
     public final Object target;
 
     public ClickActionDispatcher(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind. It mirrors the switch in onClick case
+     * for case, default included, so the two have to be changed together.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return ReasonFragment.class;
+            case 4:
+                return BraderoFragment.class;
+            case 5:
+                return DaldaNoMoneyFragment.class;
+            case 6:
+                return DaldaNoOtherFragment.class;
+            case 7:
+                return BackToHourFragment.class;
+            case 8:
+                return PaymentPickerFragment.class;
+            case 9:
+                return ProfileFragment.class;
+            default:
+                return PromoCodeFragment.class;
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
                 break;
             }
             default: {
+                // Any kind without its own case lands here; the constructor has already checked
+                // that target is a PromoCodeFragment.
                 final PromoCodeFragment fragment = (PromoCodeFragment) target;
                 fragment.onApplyClick(v);
             }
